The sign-up input check takes a magic string, "code" or "all", to choose between checking just the mobile number and checking the whole form. It is also deeply nested, reads the password field again and again, and repeats the dialog call in every branch. One of its branches can never be reached. Flatten the check and make the mode explicit. Every prompt, and the order in which prompts appear, must stay the same.

Today `check(String type)` runs in one of two modes, picked by comparing `type` with `"all"`. Any other string, and in practice `"code"`, means only the mobile number must be non-blank. The `"all"` path sits inside two levels of if/else. It calls `mBinding.edtPassword.getText()` up to five times and repeats `UITipDialog.showInfoNoIcon(this, ...)` in every branch. It also tracks a `flag` that is only set to true at the very bottom.

The string parameter is fragile. A typo such as `"al"` quietly falls back to the mobile-only check and lets the whole form through. Both callers sit in `initListener`. The send-code button wants the mobile-only check and the confirm button wants the full check. That is exactly a boolean, so I turn the parameter into `checkAll`. `check` is private, so nothing outside this class depends on its signature.

The body becomes one flat else-if chain. Each failing branch only records the prompt in a local `tip`. The mobile-only mode returns true straight after the mobile check. A single `showInfoNoIcon` call at the end shows the prompt and returns false. The password is read once into a local. I keep the trim calls exactly as they are, so the comparison semantics do not drift. The password is still compared after trimming, and the code and confirmation fields are still trimmed before the emptiness test. I considered early returns through a small helper that shows the dialog and returns false. A single exit point is simpler, though, and adds no new method.

The `"请输入密码"` branch can never run. It is reached only when the password is 6 to 16 characters long and `isLetterDigit` returns true. That means the password holds at least one letter and one digit, and `trim()` never strips those because it removes only characters at or below the space character. So `TextUtils.isEmpty(password.trim())` is always false there. I drop the branch. The order of the remaining prompts stays the same: mobile, code, length, letter-and-digit, confirmation empty, mismatch, agreement. The comment inside `check` talks about type "code" and "all", so I reword it to describe the boolean.

Here are some examples, and each gives the same result before and after. With an empty mobile field, both modes show "请输入手机号码" and return false. With a mobile number and code filled in and password "abc12", the full check stops on the length rule and shows "密码必须为6~16个字符或数字组成". With password "abc123" and confirmation "abc124", it shows "两次输入的密码不相同". When everything is valid and agreement is ticked, it returns true and `signUp()` runs. The only new side effect is that the password field is read even in mobile-only mode. That read is harmless because `getText()` is already called freely elsewhere here. A test should pin down each prompt in order, check that mobile-only mode passes with a filled mobile number and everything else empty, and check that unticking agreement blocks an otherwise valid form.

@@ -94,7 +94,7 @@
     private void initListener(){
         mBinding.flBack.setOnClickListener(v -> finish());
         mBinding.edtCode.getSendCodeBtn().setOnClickListener(view -> {
-            if (check("code")){// 发送验证码之前验证手机号是否为空
+            if (check(false)){// 发送验证码之前验证手机号是否为空
                 final String phone = mBinding.edtMobile.getText().trim();
                 // The code is requested with the C_REG_MOBILE business type and an empty last
                 // argument.
@@ -110,7 +110,7 @@
         // title.
         mBinding.tvProtocol.setOnClickListener(view -> configList("示例平台产品服务条款","register_service_config"));
         mBinding.btnConfirm.setOnClickListener(view -> {
-            if (check("all")){
+            if (check(true)){
                 signUp();
             }
         });
@@ -120,39 +120,36 @@
     /*
     * 验证输入信息
     * */
-    private boolean check(String type) {
-        // Type "code" requires only a non-blank mobile number, while "all" also checks the
-        // remaining fields in order and shows a dialog for the first failure only. For example,
+    private boolean check(boolean checkAll) {
+        // Without checkAll only a non-blank mobile number is required; with it the remaining
+        // fields are checked in order and a dialog shows the first failure only. For example,
         // "abc12" fails the 6 to 16 length rule, "123456" fails isLetterDigit, and "abc123" passes
         // both but must still match the confirmation and have agreement ticked.
-        boolean flag = false;
+        String tip = null;
+        String password = mBinding.edtPassword.getText();
         if (TextUtils.isEmpty(mBinding.edtMobile.getText().trim())){
-            UITipDialog.showInfoNoIcon(this, "请输入手机号码");
-        }else {
-            if (type.equals("all")){
-                if (TextUtils.isEmpty(mBinding.edtCode.getText().trim())){
-                    UITipDialog.showInfoNoIcon(this, "请输入验证码");
-                }else if (mBinding.edtPassword.getText().length() < 6 || mBinding.edtPassword.getText().length() > 16) {
-                    UITipDialog.showInfoNoIcon(this, "密码必须为6~16个字符或数字组成");
-                }else if (!isLetterDigit(mBinding.edtPassword.getText())) {
-                    UITipDialog.showInfoNoIcon(this, "密码必须由字母和数字组成");
-                }else if (TextUtils.isEmpty(mBinding.edtPassword.getText().trim())){
-                    UITipDialog.showInfoNoIcon(this, "请输入密码");
-                }else if (TextUtils.isEmpty(mBinding.edtRePassword.getText().trim())){
-                    UITipDialog.showInfoNoIcon(this, "请确认密码");
-                }else if (!mBinding.edtRePassword.getText().trim().equals(mBinding.edtPassword.getText().trim())) {
-                    UITipDialog.showInfoNoIcon(this, "两次输入的密码不相同");
-                }else if (!agreeFlag){
-                    UITipDialog.showInfoNoIcon(this, "请阅读并同意条款");
-                }else {
-                    flag = true;
-                }
-            }else {
-                flag = true;
-            }
+            tip = "请输入手机号码";
+        }else if (!checkAll){
+            return true;
+        }else if (TextUtils.isEmpty(mBinding.edtCode.getText().trim())){
+            tip = "请输入验证码";
+        }else if (password.length() < 6 || password.length() > 16) {
+            tip = "密码必须为6~16个字符或数字组成";
+        }else if (!isLetterDigit(password)) {
+            tip = "密码必须由字母和数字组成";
+        }else if (TextUtils.isEmpty(mBinding.edtRePassword.getText().trim())){
+            tip = "请确认密码";
+        }else if (!mBinding.edtRePassword.getText().trim().equals(password.trim())) {
+            tip = "两次输入的密码不相同";
+        }else if (!agreeFlag){
+            tip = "请阅读并同意条款";
         }
 
-        return flag;
+        if (tip != null){
+            UITipDialog.showInfoNoIcon(this, tip);
+            return false;
+        }
+        return true;
     }
 
     private void signUp(){
